A package named in the hide list vanishes from the all-apps and custom-icon lists, and the launcher model offers nothing in its place. A screen that lets the user bring a hidden app back therefore has only bare package names, without title, icon or component. The model should also publish the launchable activities of the hidden packages, in hide-list order, with the same titles, icons and actions as all-apps entries. Screens should be able to listen for changes to that list. Packages the filter itself hides stay out of it. The existing lists must not change.

The model already knows which packages the user has hidden, because `hideApps` holds their names. It uses those names in one direction only. While building the all-apps list, the check `hideApps?.contains(packageName) != true` decides whether an activity gets an `AppMetaData`, and an activity that fails the check is dropped without leaving any trace. The comment on `hideApps` says the same: the names exist to exclude packages from the all-apps and custom-icon lists.

That makes hiding awkward to undo. `LauncherApplication` passes the hide list to `updateHideApps`, so some part of the program owns the package names, but a package name is not something to show a user. A screen for restoring apps needs a title, an icon and a component. Today it would have to query `LauncherApps` itself and repeat the filter's title and icon rules to match what the rest of the launcher displays.

The model is the right owner for this list. It has the hide list, the `LauncherApps` service, the filter that fixes titles and icons, and the refresh that runs when something changes. So I give it a fifth snapshot, `hiddenApps`, next to the four it already holds, with its own listener list and its own register and unregister functions. A screen that already implements `OnAppsChangedListener` can use it without learning a new interface.

For building the list I consider adding a flag to `getLauncherApps` that inverts the hide check. That would be short, but it would walk every launchable activity on the device to find the few hidden ones, and the function would then take two booleans whose combination has no clear meaning. `getActivityList` takes a package name as its first argument, so asking for each hidden package directly is the more natural query. It also yields the entries in the order of the hide list at no extra cost.

The obstacle is that the code creating an `AppMetaData` sits inside the loop of `getLauncherApps`. It covers the explicit launcher intent, the system-app flags, the custom-icon test, the title and icon fallbacks, and the tap and long-press actions. Copying all of that into a second builder would let the two drift apart, and a hidden app could then look or behave differently from the same app once restored. I move it into `createAppMetaData`, which takes the activity info, the context and `isCustom`, and both builders call it.

The move must not alter the existing lists. The condition in front of the loop body stays as it is, the map is still keyed by `componentName`, and `isCustom` is passed through so that `mHsFilter` is still chosen for the custom-icon pass. The density of 320, the `getPackageInfo` call with 16384 and both `Consumer` bodies go over unchanged. The only new requirement is an import for `LauncherActivityInfo`, since the parameter type now has to be written out.

`getHiddenApps` starts from `hideApps` and treats null as no hidden packages, so it returns an empty list in that case, as it does for an empty hide list. It calls `distinct()` first, because nothing in the type `List<String>` prevents a name from appearing twice, and the map that removes duplicates for all apps plays no part here. Without that call a repeated name would show the same app twice.

Two kinds of package need to be left out on purpose. The launcher's own package is never listed in all apps, so I skip it here too. A package for which `mFilter?.hiddeApp` returns true is suppressed independently of the hide list, so taking its name off the hide list would not bring it back. Showing it in a restore screen would promise something the model cannot deliver.

Take a hide list of `com.example.secret`, where that package is installed with one launcher activity and the filter does not hide it. Under the present lines the activity is skipped, and no list built from `getLauncherApps` contains any entry for it. Under the new lines `getLauncherApps` still skips it, so all apps gives the same result, while `hiddenApps` holds one entry with the activity's fixed title or its label, its icon, and its component.

Now take a hide list of `a.b`, `c.d`, `a.b`, where `a.b` has two launcher activities and `c.d` is no longer installed. `distinct()` reduces it to `a.b` and `c.d`. The query for `a.b` gives two entries, and the query for `c.d` gives an empty list, so `hiddenApps` ends with two entries. Hiding works per package while entries are per activity, so a restore screen has to expect that removing one package name from the hide list brings back both entries.

In `mGetApps` I build the hidden list directly after all apps and before the custom-icon query, and I post its notification to `mHandler` as soon as it is ready, as the comment on that runnable describes for each list. All apps and hidden apps are two halves of the same choice, so it helps when listeners see them change close together. The stated order in the comment has to name the new step. The existing remark about the second full query remains correct, because the hidden list asks only for single packages.

One timing case is worth checking. `hideApps` can be replaced while a refresh is already running, so all apps could be built from the old names and hidden apps from the new ones. An app might then be missing from both lists, or be in both, for a moment. `updateHideApps` schedules another refresh after it stores the names, and that run rebuilds both lists from the same value, so I see no need for locking or a shared snapshot.

Registration follows the pattern of handing over the current list at once: a duplicate listener is ignored, and a new one receives `hiddenApps` on the caller's thread. Before the first refresh completes, that list is empty, and the listener then gets the real content through the posted notification. Starting a fresh query on registration would gain little, because every event that changes the hidden list probably already leads to a refresh.

A test should hide one installed package and check that it is absent from all apps and present in the hidden list, with the same title and component it has when it is not hidden. Further cases should cover a null and an empty hide list, a repeated name, an uninstalled package, the launcher's own package, and a package the filter hides itself. Clearing the hide list should notify the listener with an empty list. The tests already call `updateHideApps` with a package name, so these cases probably fit beside the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Keeps four app lists for a launcher (all launchable apps, apps with filter-supplied icons,
- * recently used apps and picture-in-picture candidates) and pushes each new list to its registered
+ * Keeps five app lists for a launcher (all launchable apps, apps hidden by the user, apps with
+ * filter-supplied icons, recently used apps and picture-in-picture candidates) and pushes each new
+ * list to its registered
  * listeners. Package add, change, replace and remove broadcasts, configuration changes, skin
  * loading and hidden-app updates all call update(), which waits 200 ms and collapses repeated
  * calls into one run of mGetApps on workHandler. Lists are rebuilt on that worker handler and
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -73,9 +75,15 @@
     var customAllApps: List<AppMetaData> = ArrayList()
     var recentApps: List<AppMetaData> = ArrayList()
     var pipApps: List<AppMetaData> = ArrayList()
+    /**
+     * Launchable activities of the packages in hideApps, for screens that let the user bring a
+     * hidden app back.
+     */
+    var hiddenApps: List<AppMetaData> = ArrayList()
 
 
     private val allAppsChangedListeners: MutableList<OnAppsChangedListener> = mutableListOf()
+    private val hiddenAppsChangedListeners: MutableList<OnAppsChangedListener> = mutableListOf()
     private val allCustomAppsChangedListeners: MutableList<OnAppsChangedListener> = mutableListOf()
     private val recentAppsChangedListeners: MutableList<OnAppsChangedListener> = mutableListOf()
     private val pipAppsChangedListeners: MutableList<OnAppsChangedListener> = mutableListOf()
@@ -91,7 +99,7 @@
     private val workHandler: Handler by lazy(LauncherModelWorkHandlerClosure2)
 
     /**
-     * Rebuilds the lists in a fixed order: recent, then all apps, then custom-icon apps. Each
+     * Rebuilds the lists in a fixed order: recent, all, hidden, then custom-icon apps. Each
      * main-thread notification is posted as soon as its list is ready, so recent-app listeners can
      * run while the later lists are still being built. Pip apps are refreshed last, as a separate
      * task posted to workHandler.
@@ -109,6 +117,13 @@
         mHandler.post {
             allAppsChangedListeners.forEach {
                 it.onChanged(allApps)
+            }
+        }
+
+        hiddenApps = getHiddenApps(mLauncherApps, context)
+        mHandler.post {
+            hiddenAppsChangedListeners.forEach {
+                it.onChanged(hiddenApps)
             }
         }
 
@@ -126,7 +141,7 @@
 
     /**
      * These package names are excluded only when the all-apps and custom-icon lists are built; the
-     * recent-app scan checks mFilter alone.
+     * recent-app scan checks mFilter alone. hiddenApps is built from the same names.
      */
     var hideApps: List<String>? = null
 
@@ -182,6 +197,21 @@
     fun unregisterOnAppsChangedListenerForAllApps(listener: OnAppsChangedListener) {
         if (!allAppsChangedListeners.contains(listener)) return
         allAppsChangedListeners.remove(listener)
+    }
+
+    /**
+     * A duplicate registration is ignored. A new listener gets the current hiddenApps at once on
+     * the caller's thread, which is still empty before the first refresh finishes.
+     */
+    fun registerOnAppsChangedListenerForHiddenApps(listener: OnAppsChangedListener) {
+        if (hiddenAppsChangedListeners.contains(listener)) return
+        hiddenAppsChangedListeners.add(listener)
+        listener.onChanged(hiddenApps)
+    }
+
+    fun unregisterOnAppsChangedListenerForHiddenApps(listener: OnAppsChangedListener) {
+        if (!hiddenAppsChangedListeners.contains(listener)) return
+        hiddenAppsChangedListeners.remove(listener)
     }
 
     fun registerOnCustomAppsChangedListenerForAllApps(listener: OnAppsChangedListener) {
@@ -281,44 +311,72 @@
            // A null hideApps or a null filter counts as not hidden, because both checks compare
            // against true.
            if (hideApps?.contains(packageName) != true && mFilter?.hiddeApp(packageName) != true) {
-               val intent = Intent(Intent.ACTION_MAIN)
-               intent.component = componentName
-               intent.addCategory(Intent.CATEGORY_LAUNCHER)
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               val applicationInfo = context.applicationContext.packageManager.getPackageInfo(packageName, 16384)?.applicationInfo
-               // A missing applicationInfo is treated as flags 0, so the app counts as non-system.
-               // Either the system flag or the updated-system flag marks it as a system app.
-               val systemApp = (applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM != 0 || (applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
-               // Calling fixIcon with a null icon tests whether the filter has its own icon for
-               // this component; a non-null result marks the entry as a custom icon.
-               val customIcon = (if (isCustom) mHsFilter else mFilter)?.fixIcon(componentName, null) != null
-               // 320 is passed as the density for the badged icon; every builder in this class
-               // uses the same value.
-               val badgedIcon = info.getBadgedIcon(320)
-               // If the filter gives no title, the activity label is turned into a String.
-               val title = (if (isCustom) mHsFilter else mFilter)?.fixTitle(componentName) ?: info.label.toString()
-               val icon = (if (isCustom) mHsFilter else mFilter)?.fixIcon(componentName, badgedIcon) ?: badgedIcon
-               mAllApps[componentName] = AppMetaData(
-                       title = title,
-                       componentName = componentName, icon = icon,
-                       onClickListener = Consumer {
-                           // A tap starts this exact component through the explicit launcher
-                           // intent built above.
-                           ActivityUtils.startActivitySafely(it, intent)
-                       },
-                       onLongClickListener = Consumer {
-                           // A long press uses the package's default launch intent. It falls back
-                           // to the explicit component intent when the package has none.
-                           val launchIntent = it.packageManager.getLaunchIntentForPackage(packageName) ?: intent
-                           LauncherUtils.launchApp(it, launchIntent)
-                       },
-                       systemApp = systemApp,
-                       isCustomIcon = customIcon
-               )
+               mAllApps[componentName] = createAppMetaData(info, context, isCustom)
            }
        }
        return LaunchAppInfo(mAllApps)
    }
+
+    /**
+     * The result follows the order of hideApps, with one entry per launchable activity. Packages
+     * that are not installed give no entry. Packages hidden by mFilter are left out, because
+     * taking them off hideApps would not make them visible again.
+     */
+    private fun getHiddenApps(launcherApps: LauncherApps, context: Context): ArrayList<AppMetaData> {
+        val hiddenApps = ArrayList<AppMetaData>()
+        // A package name that appears twice in hideApps must not list its activities twice.
+        hideApps?.distinct()?.forEach { packageName ->
+            if (packageName != context.packageName && mFilter?.hiddeApp(packageName) != true) {
+                launcherApps.getActivityList(packageName, Process.myUserHandle()).forEach { info ->
+                    hiddenApps.add(createAppMetaData(info, context))
+                }
+            }
+        }
+        return hiddenApps
+    }
+
+    /**
+     * Builds the entry shared by the all-apps, custom-icon and hidden lists, so an app looks and
+     * behaves the same in each. isCustom takes title and icon from mHsFilter instead of mFilter.
+     */
+    private fun createAppMetaData(info: LauncherActivityInfo, context: Context, isCustom: Boolean = false): AppMetaData {
+        val componentName = info.componentName
+        val packageName = componentName.packageName
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.component = componentName
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val applicationInfo = context.applicationContext.packageManager.getPackageInfo(packageName, 16384)?.applicationInfo
+        // A missing applicationInfo is treated as flags 0, so the app counts as non-system.
+        // Either the system flag or the updated-system flag marks it as a system app.
+        val systemApp = (applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM != 0 || (applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+        // Calling fixIcon with a null icon tests whether the filter has its own icon for
+        // this component; a non-null result marks the entry as a custom icon.
+        val customIcon = (if (isCustom) mHsFilter else mFilter)?.fixIcon(componentName, null) != null
+        // 320 is passed as the density for the badged icon; every builder in this class
+        // uses the same value.
+        val badgedIcon = info.getBadgedIcon(320)
+        // If the filter gives no title, the activity label is turned into a String.
+        val title = (if (isCustom) mHsFilter else mFilter)?.fixTitle(componentName) ?: info.label.toString()
+        val icon = (if (isCustom) mHsFilter else mFilter)?.fixIcon(componentName, badgedIcon) ?: badgedIcon
+        return AppMetaData(
+            title = title,
+            componentName = componentName, icon = icon,
+            onClickListener = Consumer {
+                // A tap starts this exact component through the explicit launcher
+                // intent built above.
+                ActivityUtils.startActivitySafely(it, intent)
+            },
+            onLongClickListener = Consumer {
+                // A long press uses the package's default launch intent. It falls back
+                // to the explicit component intent when the package has none.
+                val launchIntent = it.packageManager.getLaunchIntentForPackage(packageName) ?: intent
+                LauncherUtils.launchApp(it, launchIntent)
+            },
+            systemApp = systemApp,
+            isCustomIcon = customIcon
+        )
+    }
 
     /**
      * Searches the past week of usage: 1000 * 3600 * 24 * 7 = 604,800,000 ms, which still fits in
